The class converts fixed-point latitude and longitude into screen coordinates in one call, but has no single call for the reverse. Callers that turn a screen point back into a map position must pair the two inverse conversions themselves, in the right order and slots. A matching one-call inverse is wanted.

computeScreenCoords takes a fixed-point latitude and longitude plus a zoom level. It writes the linear x from roundShiftFixed into slot 0 and the nonlinear y from computeExpValue into slot 1. The inverse pieces already exist as separate methods: shiftToFixed undoes the linear mapping, and computeLogValue maps a vertical value back. Nothing bundles them, though. The map activity recovers a position by calling computeLogValue((long) newY, zoom) and shiftToFixed(newX, zoom) itself and passing them on as latitude then longitude. Every such caller has to know that y goes through the log path, that x goes through the shift path, and that the long widening belongs on y. That knowledge is easy to get backwards.

I want a static counterpart that mirrors computeScreenCoords. It takes a screen x and y, the level and an output array, and fills index 0 with the latitude and index 1 with the longitude. That is the order in which the existing caller hands values to moveMapTo. An output array matches how computeScreenCoords returns its pair and avoids allocating on every call. I am not changing computeLogValue or shiftToFixed, and existing callers keep compiling and getting the same values. The class header comment describes computeScreenCoords as the pairing method, so it needs a sentence about the reverse direction.

The round trip is not exact. roundShiftFixed drops the low 32 - level bits of the longitude, so shiftToFixed returns the value with those bits cleared. At level 10, roundShiftFixed(0, 10) is 512, and shiftToFixed(512, 10) is (512 << 22) - 2^31 = 0. The latitude side carries the rounding of two series evaluations, so it only comes back approximately. For the center value 2^(level-1), computeLogValue gets t13 = 0, both computeSqrtLike calls return 1, t9 is 0, and the result is atan2(0, 2^30), which is probably 0. Like computeScreenCoords, the new method assumes the array has at least two slots and does no bounds check of its own.

A test should take a few points through computeScreenCoords and then the new method at several levels. It should check that the longitude matches its input with the low 32 - level bits cleared, and that the latitude lands within a small tolerance. It should also pin the center case: (512, 512) at level 10 gives longitude 0 in slot 1.

@@ -4,7 +4,8 @@
  * value from FixedTrig sine and cosine through a log series, and computeLogValue maps a value on
  * that scale through exponentials and FixedTrig.atan2. Both nonlinear methods scale by the same
  * long constant shifted right by 32 - level, and both center on 2^(level-1). computeScreenCoords
- * pairs the linear x with the nonlinear y.
+ * pairs the linear x with the nonlinear y, and computeFixedCoords runs the other way, turning a
+ * screen x and y back into fixed-point latitude and longitude with computeLogValue and shiftToFixed.
  */
 package com.garmin.android.obn.client.mpm;
 
@@ -38,6 +39,16 @@
     {
         screenXY[0] = roundShiftFixed(fxLonX, mapScaleZoomIndex);
         screenXY[1] = computeExpValue(fyLat, mapScaleZoomIndex);
+    }
+
+    // Reverse of computeScreenCoords. fixedLatLon needs at least two slots: index 0 gets the
+    // latitude from computeLogValue applied to screenY, and index 1 gets the longitude from
+    // shiftToFixed applied to screenX. The longitude comes back with its low 32 - level bits
+    // cleared, since roundShiftFixed drops them; at level 10, screen x 512 gives longitude 0.
+    public static void computeFixedCoords(int screenX, int screenY, int level, int fixedLatLon[])
+    {
+        fixedLatLon[0] = computeLogValue((long)screenY, level);
+        fixedLatLon[1] = shiftToFixed(screenX, level);
     }
 
     public static int computeLogValue(long xf, int level)
